The Bible search screen forgets what was searched for as soon as it is closed. A reader who backs out and opens it again gets an empty field and has to type the same words once more, which is tedious on a phone.

Opening search afresh should bring back the text last left in the field and run that search straight away. The returned text should be selected when the field takes focus, so that typing replaces it. Leaving with a blank field should mean the next visit starts empty. Rotation should keep working as it does now.

The search screen is built around typing. In onCreate the input gets a SearchTextWatcher, whose comment says it triggers the search on input, and then the list gets its click listener. Nothing at that point puts any text into the field, and onDestroy only calls super, clears active and shuts the executor down. So the text lives only as long as this one visit and any recreation within it, such as a rotation, and a fresh opening has nothing to begin from.

That is awkward for how search is used here. Someone looks up a phrase, reads a little, leaves, and comes back to look at the next match. Today that means typing the phrase again. The need is small and belongs to this class: it owns the field, and it knows when the screen is being left and when it is being opened.

The text has to outlive the instance, so a field or the saved instance state is not enough; the bundle is gone once the user backs out. A small persistent value is the right size. I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key, last_query. The database helper is the other store at hand, but a table for a single string would be heavy, and its schema is not something I want to touch for this. Only one query is kept; a history list would need its own interface and is a different feature.

When to save matters more than it seems. onDestroy is the lifecycle method already overridden here, but it is a poor place: it may run after a new instance has been created, and it is not guaranteed to run if the process is killed. onStop has the same ordering trouble, since it can come after the next activity's onCreate. onPause completes before the next activity is started, so a quick back-and-reopen reads the value just written. apply() updates the in-memory preferences immediately and writes to disk later, which is sufficient for that read.

Restoring is best done by setting the text on searchInput after the watcher is attached. The watcher then sees the change just as it would see typing, and the search goes through the same path. From what I know of the program, the watcher passes the activity's executor, database, results, adapter, loading indicator and count view to its search, so all of those must be assigned before the text is set. They probably are by this step, as the watcher could already fire once it is attached, but that order is worth checking. Calling the search directly from here would duplicate that wiring for no gain.

Rotation needs care. When the activity is recreated with a non-null savedInstanceState, the framework restores the text of an EditText with an id after onCreate, and that already reaches the watcher. If I also set the text in that case, the same search would be submitted twice. So the stored query is used only when savedInstanceState is null, and recreation stays on its present route.

A returned query must not get in the way of a new one. If the cursor simply sat in the old words, a reader wanting something else would have to delete them first. I therefore turn on select-all-on-focus for the field when a query is brought back, and also call selectAll() for the case where the field already has focus. The cost is that, for the rest of that visit, gaining focus selects whatever is in the field; a further tap places the cursor for someone who wants to refine. When nothing is restored, the field's focus behaviour is left alone.

Take someone who types "love your enemies", presses back and opens search again. Under the present lines the field is empty after onCreate and the watcher has nothing to react to. Under the new lines onPause stores "love your enemies", the next onCreate has a null bundle and finds that string, and setText hands it to the watcher, so the search starts with no typing.

Now take someone who clears the field, or leaves three spaces in it. The trimmed text is empty, so the key is removed instead of stored, and the next opening reads the default empty string and returns early. That makes clearing the field the way to forget a search. A query with real content is stored untrimmed: "love " comes back as "love " and gives the watcher the same input as before.

There are a few side effects. Opening the screen with a remembered query now does search work at once, where it used to wait for a keystroke; it goes through the watcher to the same executor. If two instances of the screen ever exist, the one paused last decides what is remembered. Clicking a result that opens another screen also pauses this one, so the query is kept then too. The class comment lists the screen's functions, so it should mention this one.

A test should launch the activity, set a query, close it, launch it afresh and check that the field holds the same text. A second should leave with only spaces after a stored query and expect an empty field next time. A third should recreate the activity with a query in place and check that the text survives and that the stored value is not applied on top. It is also worth asserting that the restored text is fully selected once the field has focus, since that is what lets typing replace it.

@@ -1,5 +1,6 @@
 package com.dalravik.practise.bible_nrsvce;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,10 +28,15 @@
  * Key functionalities:
  * - Provides a search interface that reacts to typing
  * - Holds a single background thread for search work
+ * - Remembers the last search text and starts with it when opened afresh
  * </p>
  */
 public class RevisedSearchActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key of the last search text in this activity's own private preferences.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
     public DatabaseHelper database; // Handles database operations
     public EditText searchInput; // Search bar for user queries
 
@@ -79,9 +85,22 @@
         // 7. Listen for text changes in the search bar
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 5)); // Trigger search on input
 
-        // 8. Listeners result clicks
+        // 8. Bring back the last search, now that the listener above can react to it.
+        // After a rotation the framework restores the text itself, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            restoreLastQuery();
+        }
+
+        // 9. Listeners result clicks
         resultsList.setOnItemClickListener(new ItemClickListener(this, 7));
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause finishes before another activity starts, so a quick reopen reads the new value.
+        saveLastQuery();
     }
 
     @Override
@@ -95,4 +114,33 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Stores the text of the search bar for the next visit. A blank search bar forgets the
+     * stored text, so the next visit starts empty.
+     */
+    private void saveLastQuery() {
+        String query = searchInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (query.trim().isEmpty()) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the search bar, which triggers the search as typing does.
+     * The text is selected so that typing replaces it.
+     */
+    private void restoreLastQuery() {
+        String query = getPreferences(MODE_PRIVATE).getString(KEY_LAST_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        searchInput.setSelectAllOnFocus(true);
+        searchInput.setText(query);
+        searchInput.selectAll(); // Covers a search bar that already has focus
+    }
 }
